The queries on busInternalTxn and INTERNALTXNKEY each spell out their own column list, and the table names are typed again in every query and in the alias patterns. The two busInternalTxn queries already differ in spacing, and a column or table change must be repeated by hand in several strings that nothing keeps in step. Rework the declarations so that each table's name and column list is stated once and every query and pattern follows it. Query methods, columns, conditions, marker order and existing constants must stay as they are; only blanks around commas may change.

Each of the four @Select annotations here carries a complete statement as a literal. The two on busInternalTxn read the same five columns, and the two on INTERNALTXNKEY read the same five columns of that table. Only the where clauses really differ. The table names appear again inside tableAliasBusInternalTxnString and tableAliasInternalTxnKeyString, which connect a table name to the entity class that receives the rows. So one fact about a table lives in several strings, and the compiler checks none of them against the others.

The weakness is drift. If someone adds a column to the select list of getBusIntTxByExtTxAndIntTx and forgets getBusInternalTxnByExtTxSelect, both still compile and both still return EObjBusInternalTxn, but one of them probably leaves a field unfilled. A table name changed in the SQL but not in the pattern is just as quiet at compile time. The copies have already started to diverge in a harmless way: the first busInternalTxn query writes a blank before the first comma and after the fourth, while the second does neither.

I want one constant per table name and one constant per table holding the select list plus the from clause. The alias patterns and the select constants are built from the table name, and each annotation becomes the select constant followed by its own where clause. Annotation values must be constant expressions, and a concatenation of literals and static final strings initialised the same way qualifies. The annotations already take their pattern from such a constant, so this extends a habit the interface has. The table name constants have to stand before the patterns and select strings, because a simple-name forward reference between interface fields does not compile.

I considered going further and adding queries, since the pattern also maps H_busInternalTxn. TAILAdminServicesInquiryDataImpl implements this interface, so any new abstract method would stop it compiling, and the columns of that history table would be a guess. I also leave the where clauses in the annotations rather than sharing the business_tx_tp_cd condition. The markers are what a caller has to match with the params array, and they are easiest to check when they sit directly under the comment that describes that array.

For getBusInternalTxnByExtTxSelect the statement today begins "select a.bus_intern_txn_id, a.business_tx_tp_cd ," and has "a.int_tx_log_ind ,a.last_update_dt" further on. With the shared text it begins "select a.bus_intern_txn_id , a.business_tx_tp_cd ," and has "a.int_tx_log_ind , a.last_update_dt". That is two extra blanks and the same SQL meaning. Called with one element, say 7, it still binds 7 to the only marker, in "where a.business_tx_tp_cd = ?".

The other three statements come out character for character as they are. For getInternalTxnKeyRecordByIdPk the select constant ends in "FROM INTERNALTXNKEY A " and the annotation adds "WHERE A.INTERN_TX_KEY_ID = ?", which is exactly the present text. The trailing blank matters: without it the alias and WHERE would run together as "AWHERE", so I state it in the comment on the constant. The patterns also keep their values, with "H_" put in front of the shared busInternalTxn name giving H_busInternalTxn as before.

Fields of an interface are public, so the four new constants become visible to implementers and callers. That is compatible, since no method signature or existing constant name changes, and the query class that returns TAILAdminServicesInquiryData.class needs nothing new. What still has to be checked is whether the implementing class holds its own copy of the SQL. It probably does, in which case it keeps working as it stands and picks up the two blanks only when it is next produced from this interface.

A test can read the @Select annotations by reflection, provided they are retained at run time, and compare each sql value with the full expected statement. It should pin the five columns and their order, the marker count of two, one, one and three, and the blank before each where clause. It should also compare both alias patterns with their present values, because a slip there would break the mapping to the entity classes without touching the SQL.

@@ -17,21 +17,42 @@
    "(c) Copyright Example Vendor 2007, 2008\n" +
    "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
+ /*
+  * Table names, shared by the tableAlias patterns and the SQL so that the two always agree.
+  */
+ static final String busInternalTxnTableString = "busInternalTxn";
+ static final String internalTxnKeyTableString = "INTERNALTXNKEY";
+
  /**
   * Maps both busInternalTxn and H_busInternalTxn to EObjBusInternalTxn, though the queries here
   * use only busInternalTxn.
   */
  static final String tableAliasBusInternalTxnString = 
-	  		"tableAlias (busInternalTxn => com.dalmeto.base.tail.entityObject.EObjBusInternalTxn, " +
-	  		"H_busInternalTxn => com.dalmeto.base.tail.entityObject.EObjBusInternalTxn)";
+	  		"tableAlias (" + busInternalTxnTableString + " => com.dalmeto.base.tail.entityObject.EObjBusInternalTxn, " +
+	  		"H_" + busInternalTxnTableString + " => com.dalmeto.base.tail.entityObject.EObjBusInternalTxn)";
  static final String tableAliasInternalTxnKeyString = 
-	  		"tableAlias (INTERNALTXNKEY => com.dalmeto.base.tail.entityObject.EObjInternalTxnKey)";
+	  		"tableAlias (" + internalTxnKeyTableString + " => com.dalmeto.base.tail.entityObject.EObjInternalTxnKey)";
+
+ /**
+  * Select list and from clause of every busInternalTxn query, with the table aliased as a.
+  * Ends with a blank so that the where clause can follow directly.
+  */
+ static final String selectBusInternalTxnString =
+	  		"select a.bus_intern_txn_id , a.business_tx_tp_cd , a.internal_bus_tx_tp , " +
+	  		"a.int_tx_log_ind , a.last_update_dt from " + busInternalTxnTableString + " a ";
+
+ /**
+  * Select list and from clause of every INTERNALTXNKEY query, with the table aliased as A.
+  * Ends with a blank so that the where clause can follow directly.
+  */
+ static final String selectInternalTxnKeyString =
+	  		"SELECT A.INTERN_TX_KEY_ID, A.INTERNAL_BUS_TX_TP, A.APPLICATION, A.GROUP_NAME, A.ELEMENT_NAME " +
+	  		"FROM " + internalTxnKeyTableString + " A ";
 
   /**
    * params needs two elements: the business_tx_tp_cd value, then internal_bus_tx_tp.
    */
-  @Select(sql = "select a.bus_intern_txn_id , a.business_tx_tp_cd , a.internal_bus_tx_tp , " +
-  		"a.int_tx_log_ind , a.last_update_dt from busInternalTxn a " +
+  @Select(sql = selectBusInternalTxnString +
   		"where a.business_tx_tp_cd = ? and a.internal_bus_tx_tp = ?", 
   				pattern = tableAliasBusInternalTxnString)
   public Iterator<ResultQueue1<EObjBusInternalTxn>> getBusIntTxByExtTxAndIntTx(Object[] params);
@@ -39,8 +60,8 @@
   /**
    * params needs one element, the business_tx_tp_cd value.
    */
-  @Select(sql = "select a.bus_intern_txn_id, a.business_tx_tp_cd , a.internal_bus_tx_tp , a.int_tx_log_ind ,a.last_update_dt " +
-    		"from busInternalTxn a where a.business_tx_tp_cd = ?", 
+  @Select(sql = selectBusInternalTxnString +
+    		"where a.business_tx_tp_cd = ?", 
     				pattern = tableAliasBusInternalTxnString)
   public Iterator<ResultQueue1<EObjBusInternalTxn>> getBusInternalTxnByExtTxSelect(Object[] params);
 
@@ -48,8 +69,7 @@
   /**
    * params needs one element, the INTERN_TX_KEY_ID to match.
    */
-  @Select(sql = "SELECT A.INTERN_TX_KEY_ID, A.INTERNAL_BUS_TX_TP, A.APPLICATION, A.GROUP_NAME, A.ELEMENT_NAME " +
-	  		"FROM INTERNALTXNKEY A " +
+  @Select(sql = selectInternalTxnKeyString +
 	  		"WHERE A.INTERN_TX_KEY_ID = ?" , pattern = tableAliasInternalTxnKeyString)
   public abstract Iterator<ResultQueue1<EObjInternalTxnKey>> getInternalTxnKeyRecordByIdPk( Object[] params);
   
@@ -57,8 +77,7 @@
    * params must hold three elements in the order application, group name, internal_bus_tx_tp,
    * matching the three markers.
    */
-  @Select(sql = "SELECT A.INTERN_TX_KEY_ID, A.INTERNAL_BUS_TX_TP, A.APPLICATION, A.GROUP_NAME, A.ELEMENT_NAME " +
-  	  		"FROM INTERNALTXNKEY A " +
+  @Select(sql = selectInternalTxnKeyString +
   	  		"WHERE A.APPLICATION = ? AND A.GROUP_NAME = ? AND A.INTERNAL_BUS_TX_TP = ?" , 
   	  		pattern = tableAliasInternalTxnKeyString)
   public abstract Iterator<ResultQueue1<EObjInternalTxnKey>> getAllInternalTxnKeyByAppNameAndGroupName( Object[] params);
